The prospect form treats a required field as filled as soon as it holds any character, so a name, mobile, email, address, city, state or referrer name made only of spaces passes the check and is sent to the server as blank-looking data. Values typed with stray leading or trailing spaces are also sent as they are. A required field holding nothing but whitespace should be flagged exactly like an empty one, and the values sent should not carry surrounding whitespace. An error left on a required field from an earlier tap should not linger once the form is submitted again.

Today the submit button's click handler decides whether a required field is filled with `getText().toString().length() == 0`. That is a raw length test, so a field containing three spaces has length 3 and counts as filled. The chain of `else if` branches goes name, mobile, email, address, city, state, referrer name, and only when none of them has length zero does it reach the final `else` that calls `submitProspect`.

`submitProspect` then copies each field with `getText().toString()` into the `RequestParams`, again without touching whitespace. So a whitespace-only name does not merely slip past the client check, it reaches the prospect-add endpoint as a name made of spaces. The form's whole job is to keep those seven fields from going out empty, and a blank-looking value defeats that just as well as an empty one.

Take an input where every required field has normal text except the name, which holds three spaces. Under the present lines the name test sees length 3, none of the other tests fire, `ediFocus` is set to null and `submitProspect` runs, posting `pros_name` as three spaces. Under the new lines the name text is trimmed to an empty string, the name field gets "Please enter name." and focus, and no request is made.

A second input: every field filled, with the name typed as " Sample Name " with a space at each end. Today the request carries `pros_name` with both spaces. With the change the check passes and `pros_name` goes out as "Sample Name". Every other field is treated the same way, including the office address and referrer mobile, which stay unchecked but are now also sent trimmed.

The way errors are cleared is a second, smaller weakness in the same chain. Each branch stores in `ediFocus` the field checked just before the flagged one, and after the chain that one field gets `setError(null)`. That only ever clears one neighbour. If the state field was flagged on an earlier tap and the next tap stops at the mobile field, only the name's error is cleared and whatever the state field still shows is left in place. Clearing every required field's error before checking, and then setting the error on the first blank one, expresses what `ediFocus` was reaching for without depending on which neighbour came before.

I want one place that says what a field's value is, so that the check and the request cannot drift apart again. A small helper that returns the trimmed text of an `EditText` serves both: the blank check uses it, and `submitProspect` uses it for every parameter. Trimming only in the check but sending the raw text would stop whitespace-only values yet still send padded ones, and trimming only in the request would send empty strings the check had let through. Using the same helper in both places rules out both mismatches.

For the checks themselves I replace the seven near-identical branches with a helper that flags a field when its trimmed text is empty, setting the same message and requesting focus as today, and returns whether it flagged. A validation method clears the errors on the seven required fields, then combines the seven calls with short-circuit `||` in the present order with the present messages. Because `||` stops at the first true result, only the first blank field gets an error and focus, which keeps the top-to-bottom, first-one-only behaviour the comment in the click handler describes. The method returns true only when nothing was flagged, and the click handler calls `submitProspect` only then.

I considered keeping the `if`/`else if` ladder and just adding `.trim()` to each condition. That would fix the whitespace case, but it keeps the `ediFocus` bookkeeping that clears only one neighbour, and it leaves the request building with its own untrimmed reads of the same fields. Pulling the value and the check into shared helpers fixes all three in one shape and shrinks the click handler to the network test and a single call.

While rewriting the parameter lines I drop the second `params.put("pros_address", ...)`. It repeats the same key with the same value, so it most likely just overwrites the first entry and has no effect on the request; carrying it over with the new helper would only preserve a confusing duplicate. The set of keys posted stays the same: every form field plus `agentid` and `pros_id`, whose values are ids and are not passed through the helper.

The network handling stays as it is. The click handler still refreshes `networkAvailable` through `NetworkChecker` on each tap, still shows the "No internet found!!!" alert when offline, and only validates when online. The messages and their order are unchanged, so a user who leaves a field truly empty sees exactly what they see now.

Edit mode needs some thought. `onCreate` copies each stored prospect value into its field with `setText`, and the comment there says a submit sends those values back with the prospect's id. After the change a stored value with surrounding spaces is sent back trimmed, and a stored value that is only whitespace now blocks the submit until it is filled in. Both follow directly from the goal, and I adjust that comment to say the values go back trimmed. A user on the edit path would notice these two effects as well as the clearing of earlier errors.

Other comments also need updating. The doc comment on the form fields says their texts become the request parameters, which now needs to say the texts are trimmed first, and the doc comment on `submitProspect` says it posts every form field, which I extend the same way. The comment in the click handler about the field checked just before the empty one is removed along with `ediFocus`, and the remaining comment is rewritten to say that whitespace-only text counts as empty and that earlier errors are cleared first.

Nothing outside this activity has to change. The search and view screens only build an intent for this activity with the agent and, when editing, the prospect, and none of that touches the validation or the parameter building. The endpoint and parameter names are untouched.

A test should pin down the following. A name of only spaces with everything else filled flags the name field and sends no request. A mobile of only spaces with the name filled flags the mobile field and leaves the name without an error. Values with leading and trailing spaces are posted trimmed. An error set on a later field by an earlier tap is gone after a tap that stops at an earlier field. A fully filled form still calls `submitProspect` once and posts the same keys as before.

@@ -43,7 +43,8 @@
 public class AgentProspectEdit extends AppCompatActivity
 {
 	/**
-	 * Form fields bound in onCreate; their texts become the request parameters in submitProspect.
+	 * Form fields bound in onCreate; their texts, with surrounding whitespace trimmed, become the
+	 * request parameters in submitProspect.
 	 */
 	EditText prospectName, prospectMobile, prospectEmail, prospectAddress, prospectOfficeAddress, prospectCity, prospectState, referrerName, referrerMobile;
 	Button submitButton;
@@ -67,9 +68,9 @@
 	boolean requestInProgress;
 
 	/**
-	 * Shows a blocking progress dialog and posts every form field plus agentid and pros_id; the
-	 * dialog is kept in the field so SubmitHandler.onFinish can dismiss it once the request ends,
-	 * however it ends.
+	 * Shows a blocking progress dialog and posts every form field, trimmed of surrounding
+	 * whitespace, plus agentid and pros_id; the dialog is kept in the field so
+	 * SubmitHandler.onFinish can dismiss it once the request ends, however it ends.
 	 */
 	private void submitProspect()
 	{
@@ -77,16 +78,15 @@
 		progressDialog = ProgressDialog.show(this, "", "Please wait...");
 
 		RequestParams params = new RequestParams();
-		params.put("pros_name", prospectName.getText().toString());
-		params.put("pros_mobile", prospectMobile.getText().toString());
-		params.put("pros_emailid", prospectEmail.getText().toString());
-		params.put("pros_city", prospectCity.getText().toString());
-		params.put("pros_state", prospectState.getText().toString());
-		params.put("pros_address", prospectAddress.getText().toString());
-		params.put("pros_refby", referrerName.getText().toString());
-		params.put("pros_refby_mobile", referrerMobile.getText().toString());
-		params.put("pros_address", prospectAddress.getText().toString());
-		params.put("pros_address_office", prospectOfficeAddress.getText().toString());
+		params.put("pros_name", fieldText(prospectName));
+		params.put("pros_mobile", fieldText(prospectMobile));
+		params.put("pros_emailid", fieldText(prospectEmail));
+		params.put("pros_city", fieldText(prospectCity));
+		params.put("pros_state", fieldText(prospectState));
+		params.put("pros_address", fieldText(prospectAddress));
+		params.put("pros_refby", fieldText(referrerName));
+		params.put("pros_refby_mobile", fieldText(referrerMobile));
+		params.put("pros_address_office", fieldText(prospectOfficeAddress));
 		params.put("agentid", agentId);
 		params.put("pros_id", prospectId);
 
@@ -95,6 +95,55 @@
 		client.setTimeout(60000);
 
 		client.post(getResources().getString(R.string.webservice) + "agent_lic_prospect_add", params, new SubmitHandler());
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace; this is both what the
+	 * required-field checks look at and what submitProspect sends.
+	 */
+	private String fieldText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Flags the field with the message and moves focus to it when it holds nothing but
+	 * whitespace. Returns true when the field was flagged.
+	 */
+	private boolean flagIfBlank(EditText field, String message)
+	{
+		if (fieldText(field).length() == 0)
+		{
+			field.setError(message);
+			field.requestFocus();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears any earlier error on the required fields, then checks them top to bottom and flags
+	 * only the first blank one. Returns true when every required field has text. The office
+	 * address and referrer mobile are not checked.
+	 */
+	private boolean validateRequiredFields()
+	{
+		EditText[] requiredFields = { prospectName, prospectMobile, prospectEmail, prospectAddress, prospectCity, prospectState, referrerName };
+		for (EditText field : requiredFields)
+		{
+			field.setError(null);
+		}
+
+		boolean flagged = flagIfBlank(prospectName, "Please enter name.")
+				|| flagIfBlank(prospectMobile, "Please enter mobile no.")
+				|| flagIfBlank(prospectEmail, "Please enter email id.")
+				|| flagIfBlank(prospectAddress, "Please enter address.")
+				|| flagIfBlank(prospectCity, "Please enter city.")
+				|| flagIfBlank(prospectState, "Please enter state.")
+				|| flagIfBlank(referrerName, "Please enter reference name.");
+
+		return !flagged;
 	}
 
 	/**
@@ -148,8 +197,8 @@
 		agentId = agent.agentid.toString();
 
 		prospect = (ProspectListResponse.Prospect) intentExtras.getSerializable("prospect");
-		// Edit mode copies each stored value into its field, so a submit sends those values back
-		// together with the prospect's id.
+		// Edit mode copies each stored value into its field, so a submit sends those values back,
+		// trimmed, together with the prospect's id.
 		if (prospect != null)
 		{
 			prospectId = prospect.prosId.toString();
@@ -172,73 +221,17 @@
 			@Override
 			public void onClick(View view)
 			{
-				// the field checked just before the empty one gets its error cleared
-				EditText ediFocus = null;
-				// Fields are checked top to bottom and only the first empty one is flagged: with
-				// the name filled and the mobile empty, only the mobile field gets the error and
-				// focus, and submitProspect is not called. The office address and referrer mobile
-				// are not checked.
+				// Fields are checked top to bottom and only the first blank one is flagged, text
+				// made only of whitespace counting as blank: with the name filled and the mobile
+				// blank, only the mobile field gets the error and focus, and submitProspect is not
+				// called. Errors left from an earlier tap are cleared first. The office address
+				// and referrer mobile are not checked.
 				networkAvailable = new NetworkChecker().isConnected(AgentProspectEdit.this);
 				if (networkAvailable)
 				{
-					if (prospectName.getText().toString().length() == 0)
+					if (validateRequiredFields())
 					{
-						prospectName.setError("Please enter name.");
-						prospectName.requestFocus();
-					}
-					else if (prospectMobile.getText().toString().length() == 0)
-					{
-						prospectMobile.setError("Please enter mobile no.");
-						prospectMobile.requestFocus();
-
-						ediFocus = prospectName;
-					}
-					else if (prospectEmail.getText().toString().length() == 0)
-					{
-						prospectEmail.setError("Please enter email id.");
-						prospectEmail.requestFocus();
-
-						ediFocus = prospectMobile;
-					}
-					else if (prospectAddress.getText().toString().length() == 0)
-					{
-						prospectAddress.setError("Please enter address.");
-						prospectAddress.requestFocus();
-
-						ediFocus = prospectEmail;
-					}
-					else if (prospectCity.getText().toString().length() == 0)
-					{
-						prospectCity.setError("Please enter city.");
-						prospectCity.requestFocus();
-
-						ediFocus = prospectAddress;
-					}
-					else if (prospectState.getText().toString().length() == 0)
-					{
-						prospectState.setError("Please enter state.");
-						prospectState.requestFocus();
-
-						ediFocus = prospectCity;
-					}
-					else if (referrerName.getText().toString().length() == 0)
-					{
-						referrerName.setError("Please enter reference name.");
-						referrerName.requestFocus();
-
-						ediFocus = prospectState;
-					}
-					else
-					{
-						// Every checked field has text, so there is no error to clear and the
-						// request is sent.
-						ediFocus = null;
 						submitProspect();
-					}
-
-					if (ediFocus != null)
-					{
-						ediFocus.setError(null);
 					}
 				}
 				else
